On the SIM screen, someone with a single bundle sees its expiration date, but someone with two or more sees only the bundle names joined on one line, with no dates at all. The people with the most to track get the least information. When there are several bundles, the offer card should keep the generic bundles title and list each bundle under it on its own row, with its name and expiration date, in place of the joined names. Tapping any of these rows should open the bundles as today. The single-bundle and no-bundle cases should stay as they are.

The bundles part of the offer card is driven by `bundles.size`. With exactly one bundle, the row's title is the bundle's name and its subtitle is `sim_offer_expiration_title` filled with `endData`, formatted by `shortDateFormat`. With more than one, the title becomes the generic `sim_bundles_title` and the subtitle becomes the names joined by a middle dot. In that second branch `endData` is never read, so the expiration dates disappear as soon as a second bundle is activated.

Two example states show the gap. With one bundle named Giga that ends on 5 March, the present row reads Giga, with the expiration text for 5 March below it. If a bundle named Voce ending on 20 March is added, the row reads the generic bundles title with "Giga · Voce" below it. Both dates are already in the state and neither reaches the user, although nothing about Giga has changed.

The cause is that a single subtitle slot has to describe a variable number of bundles. One name and one date fit there, but several pairs do not, so the present code keeps the names and drops the dates. The remedy is to stop squeezing the list into that slot and to give each bundle a row of its own, in the form the single bundle already uses: the name as text and the expiration as subtitle.

After the change, the Giga and Voce example gives three rows inside the same card. The first carries `sim_bundles_title`, the arrow and no subtitle. The second reads Giga with the expiration text for 5 March, and the third reads Voce with the text for 20 March. The state with Giga alone still gives one row with the name, the date and the arrow, because that branch passes the same four values to `IconTextListItem` as today.

I consider keeping one row and adding only the nearest expiration date to the joined names. It is more compact, but the user could not tell which bundle the date belongs to, and the other dates would stay hidden. It would also need `endData` to be comparable and never null, whereas the code here only formats it. Listing every bundle needs nothing from `endData` beyond the formatting that already happens.

Another option is to build one long subtitle with a line per bundle, each holding a name and its date. That keeps a single row, but the names and dates would then share one text style, and with four or five bundles the subtitle becomes a block of prose. It would also need a way to combine a name with a date, which means either a new string resource or a separator hardcoded here. Separate rows reuse the title and subtitle slots and the existing `sim_offer_expiration_title` string, so there is nothing new to translate.

The tap behaviour needs some care. Today the joined names are part of a clickable row, so tapping a name dispatches `OnUserBundlesClick(bundles)`. If the new bundle rows were display-only, tapping a name would do nothing, which would be a small regression. I therefore give the title row and every bundle row the same click lambda, and it always sends the full filtered list.

Sending only the tapped bundle is tempting, since the handler already receives a one-element list when there is a single bundle. But I do not know from this code whether the handler treats the payload as a selection or as the complete set to display. Keeping the full list means the action has the same content as before for any given state. Opening one particular bundle would be a separate decision that involves the handler.

The arrow stays on the title row only. Repeating it on each bundle row would suggest that every row leads to its own destination, while all of them dispatch the same action. A divider above each bundle row separates it from its neighbour, and I inset that divider by `spacingMedium` so that it reads as a subdivision of the bundles group. The full-width divider between the offer row and the bundles stays as it is.

I move the rows into their own composable, `userBundlesContent`, because the block would otherwise gain a loop inside an already deeply nested card. The expiration text is needed by both branches, so it goes into a small helper, `bundleExpirationText`; that way the string and the date format cannot drift apart between the single and the multiple case. Both are private, since they only serve the offer card. `userBundlesContent` emits its rows directly, so it depends on the enclosing `Column` to stack them.

The empty list needs no new handling. The `bundles.isNotEmpty()` check stays around both the divider and the call, so neither is drawn when there are no bundles. The single-row branch still calls `bundles.first()`, as the present code does, and that is safe only behind this check, so I state the precondition in a comment. Entries of `state.userBundles` that are not `UserBundle` are still filtered out before the count is taken, so one `UserBundle` next to one other entry still gives the single-row layout.

Order and duplicates also deserve a thought. The rows follow the order of the filtered list, which is the order of the joined names today, so nothing is rearranged. Sorting by date could be useful, but it would move entries around without anyone asking for it. Two bundles with the same name were indistinguishable in the joined text, and they now become two rows that their dates can tell apart. The card grows by one row per bundle, which is acceptable for the small number of bundles a line probably has.

Several comments must follow the behaviour. The header of the file names the shared pieces that `galteNiaContent` calls, so the new composable belongs in that sentence. The comment above the filtered list speaks of the row text, and the one above the card speaks of a single optional bundles row; both become wrong once there can be several rows. The example with the names joined by a middle dot goes away along with the code it describes.

A Compose UI test should pin down three states. With no bundles, no bundle row appears. With one, there is a single row with its name and expiration text, and the generic title is absent. With two bundles that have different dates, the generic title, both names and both expiration texts appear, and no node contains the joined names. In the last state the test should also tap the title row and then each bundle row, and check that every tap sends exactly one `OnUserBundlesClick` carrying both bundles in their original order.

@@ -4,7 +4,8 @@
  * and fades between a shimmer placeholder and galteNiaContent. galteNiaContent stacks the cards
  * from top to bottom: status card, consumption gauges, payment method banner, credit, offer and
  * bundles, then the promotion carousel. simStatusContent and paymentMethodBanner are shared pieces
- * it calls, and consumptionsSection is a standalone card built the same way. Apart from the scroll
+ * it calls, userBundlesContent draws the bundle rows inside the offer card, and
+ * consumptionsSection is a standalone card built the same way. Apart from the scroll
  * and carousel state that Compose remembers, no state is kept here: every value comes from the
  * SimUiState passed in.
  */
@@ -397,8 +398,8 @@
             .padding(vertical = AccountDimens.spacingMedium)
     ) {
         val offer = state.userOffer
-        // Only UserBundle entries are kept, and this filtered list feeds the row text as well as
-        // the OnUserBundlesClick payload.
+        // Only UserBundle entries are kept, and this filtered list feeds the bundle rows as well
+        // as the OnUserBundlesClick payload.
         val bundles = state.userBundles.filterIsInstance<UserBundle>()
 
         // The card modifier is handed to the status card. For Ready nothing is drawn, so the
@@ -459,8 +460,8 @@
 
         Spacer(Modifier.height(AccountDimens.spacingMedium))
 
-        // The offer row and the optional bundles row share one rounded surface card, split by a
-        // divider.
+        // The offer row and the optional bundle rows share one rounded surface card, split by
+        // dividers.
         Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -498,34 +499,11 @@
                     onClick = { callback(OnUserOfferClick(state.userOffer)) }
                 )
 
-                // With no bundles, neither the divider nor the bundles row is drawn.
+                // With no bundles, neither the divider nor any bundle row is drawn.
                 if (bundles.isNotEmpty()) {
                     HorizontalDivider(color = AccountColors.colors().divider)
 
-                    // The row changes with the count. With one bundle named A, the title is A and
-                    // the subtitle is its formatted endData. With three bundles A, B and C, the
-                    // title is the generic bundles string and the subtitle is "A · B · C".
-                    val bundlesTitle = if (bundles.size > 1) {
-                        stringResource(R.string.sim_bundles_title)
-                    } else {
-                        bundles.first().name
-                    }
-
-                    val bundlesSubtitle = if (bundles.size > 1) {
-                        bundles.joinToString(" \u00b7 ") { it.name }
-                    } else {
-                        stringResource(
-                            R.string.sim_offer_expiration_title,
-                            shortDateFormat.format(bundles.first().endData)
-                        )
-                    }
-
-                    IconTextListItem(
-                        text = bundlesTitle,
-                        subtitle = bundlesSubtitle,
-                        trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        onClick = { callback(OnUserBundlesClick(bundles)) }
-                    )
+                    userBundlesContent(bundles, callback)
                 }
 
             }
@@ -551,6 +529,61 @@
     }
 }
 
+/** Shows the rows for the user's bundles, each bundle with its own expiration date. */
+@Composable
+private fun userBundlesContent(
+    bundles: List<UserBundle>,
+    callback: (SimAction) -> Unit
+) {
+    // The list must not be empty; the caller checks that before it draws the divider above. The
+    // rows are emitted directly, so the enclosing Column stacks them.
+    //
+    // Every row sends the full list, so the handler gets the same payload whichever is tapped.
+    val onBundlesClick = { callback(OnUserBundlesClick(bundles)) }
+
+    // The rows change with the count. With one bundle named A there is a single row, with A as the
+    // title and its expiration as the subtitle. With bundles A and B there is a row with the
+    // generic bundles title, then one row for A and one for B, in list order.
+    if (bundles.size > 1) {
+        // Only this row has the arrow, because all the rows lead to the same place.
+        IconTextListItem(
+            text = stringResource(R.string.sim_bundles_title),
+            trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            onClick = onBundlesClick
+        )
+
+        for (bundle in bundles) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = AccountDimens.spacingMedium),
+                color = AccountColors.colors().divider
+            )
+
+            IconTextListItem(
+                text = bundle.name,
+                subtitle = bundleExpirationText(bundle),
+                onClick = onBundlesClick
+            )
+        }
+    } else {
+        val bundle = bundles.first()
+
+        IconTextListItem(
+            text = bundle.name,
+            subtitle = bundleExpirationText(bundle),
+            trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            onClick = onBundlesClick
+        )
+    }
+}
+
+/** Returns the expiration text of the given bundle, with endData formatted by shortDateFormat. */
+@Composable
+private fun bundleExpirationText(bundle: UserBundle): String =
+    stringResource(
+        R.string.sim_offer_expiration_title,
+        shortDateFormat.format(bundle.endData)
+    )
+
 /** Shows the loading placeholder. */
 @Composable
 fun loadingPlaceholder() {
